The duel screen reacts to close, error-close and result-with-interstitial events only while it is resumed. An event published while the screen is paused, for instance under a full-screen ad, is lost, so the player can return to a finished duel that never closes or shows its error. The screen should act on such events when the player comes back. Several results missed during one absence should count as one, and should be handled before any close. The first close or error should win, and anything after it should be ignored. Events arriving while the screen is resumed must behave as today.

The three duel events reach this activity through subscriptions made in onPostResume, each tied to untilPause, and onPause calls pauseDisposable.clear(). The window in which the activity hears CloseGameDuelRxEvent, CloseWithErrorGameDulRxEvent or ResultWithInterstitial is therefore exactly the resumed period. Anything published outside it finds no subscriber here. Subscribing again on the next resume restores future events, but not the one that was missed, unless the bus replays old events. Nothing in the subscription code suggests that it does, so it probably does not.

That matters because two of the three events end the duel. A paused activity is an ordinary situation: a full-screen ad, a phone call or a switch to another app all cause it. If the close event arrives then, onBackPressed is never called. The player comes back to a duel that is already over, with no sign that anything happened.

Take an error close whose errorMessage is "Opponent left", published while the activity is paused. Under the present lines the subscription has already been cleared, so showErrorDialog is not called, and the next onPostResume only subscribes afresh. Under the new lines the subscription is still active and handlesGameEvents is false, so endGame stores the work in postponedEnding. The next onPostResume runs it, the dialog shows "Opponent left", and dismissing it calls onBackPressed.

The simplest idea would be to move the subscriptions to onCreate and run the same handlers whenever an event arrives. I do not want that. Going back after the fragment state has been saved can throw, and a dialog or an ad started from a background screen is at best invisible and at worst an error. The restriction to the resumed state is sound for the handling, and it is only wrong for the listening. So I separate the two: listening lasts from onCreate to onDestroy, while handling still waits for onPostResume.

A flag, handlesGameEvents, carries the second half. It becomes true in onPostResume after the super call, and false in onPause after the super call, at the point where the subscriptions are cleared today. Keeping those positions means that an event arriving during the resumed period takes the same path as before, with the same call at the end: onBackPressed, the error dialog, or presenter.onResultWithInterstitial.

For the postponed events I considered a plain queue replayed in order. It would be faithful, but a long absence makes it awkward. Two queued closes would press back twice, and an error followed by a close would show a dialog and finish the activity beneath it straight away, so the message would never be read. Two queued results would ask the presenter for an interstitial twice in a row. The player needs the outcome of the absence, not a replay of it.

Two slots describe that outcome. resultPostponed is a boolean, so any number of missed results becomes one. postponedEnding holds the work of the first close or error close, and later endings do not overwrite it. A result that arrives after an ending is ignored as well, since the duel is already on its way out and an ad on top of the error dialog would make no sense. Because a result is only recorded before an ending, running the result first and the ending second also keeps the order of arrival.

As a second example, suppose two results and then two closes arrive during one pause. The present lines handle none of the four. The new lines call presenter.onResultWithInterstitial once and then onBackPressed once. While the activity is resumed no collapsing takes place: two closes in that state still call onBackPressed twice, exactly as they do now.

Both slots have to be emptied before their work runs, not after it. The presenter call or the back press may synchronously cause another event, and such an event must be treated as live rather than mixed with old state. handlePostponedGameEvents therefore copies both values into locals, resets the fields and only then acts. With both slots empty it does nothing, which is the normal case on the first resume.

The longer subscriptions need their own lifetime. pauseDisposable is cleared on every pause, so it cannot hold them. I collect the three subscriptions in a list and keep a function that disposes them, which onDestroy calls. This relies on subscribeToEvent returning a disposable, which the present chaining with untilPause strongly suggests. The clear and dispose calls on pauseDisposable stay, because the base class or other code may well register things there.

Subscribing in onCreate has to happen after DuelsGameInjector has filled the fields, because rxBus is lateinit. Placing it after setContentView satisfies that. It also means that an event published between onCreate and the first onPostResume is now held and handled, where today it would be missed. That is the same gap at the other end of the lifecycle, and closing it is desirable.

There are limits I accept. The slots live in the activity instance, so if the activity is recreated while events are waiting, the new instance starts with none. Writing them into saved instance state would not close this reliably, because an event can arrive after the state has been saved. The presenter would be the better place for that, but it is a wider change, and the common case is a simple pause and return on the same instance.

One thing still has to be checked outside this class. A paused instance now listens too, so if the app ever puts a second duel screen above the first, the lower one would hold the upper one's close and act on it later. I expect there is only one duel screen at a time, but the launch flags should confirm it. The thread on which the bus delivers should also be confirmed as the main thread. The present handlers already touch the UI, so it probably is.

A test should drive the activity through its lifecycle with a real bus. It should pin down that a close sent while paused does nothing until onPostResume and then goes back once, that an error followed by a close shows the dialog and does not go back before it is dismissed, and that two results lead to one presenter call. It should also check that a second pause and resume repeats nothing, that two live closes are still handled separately, and that no event is handled after onDestroy.

@@ -3,9 +3,10 @@
  * gets DuelGamePresenter through Moxy, and implements both the view interface and the interstitial
  * listener. The presenter tells it to show the search fragment, set the language image and build
  * an AdDuelRouter. The router then reports load failures, disabled ads and shown ads back here,
- * and these go to ad analytics tagged "duelResults". Between onPostResume and onPause it listens
- * on the RxBus for close, error-close and result-with-interstitial events, and it passes resume
- * and pause on to ironSource.
+ * and these go to ad analytics tagged "duelResults". From onCreate to onDestroy it listens on the
+ * RxBus for close, error-close and result-with-interstitial events. Between onPostResume and
+ * onPause it handles them at once; at any other time it holds them until the next onPostResume.
+ * It also passes resume and pause on to ironSource.
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation
 
@@ -62,6 +63,29 @@
      */
     private val weakActivity = WeakReference<Activity>(this)
 
+    /**
+     * True between onPostResume and onPause. Only then may a bus event go back, open a dialog or
+     * lead to an ad; at any other time the event is postponed.
+     */
+    private var handlesGameEvents = false
+
+    /**
+     * Set when a result-with-interstitial event has been postponed. A flag is enough, because
+     * several missed results should not lead to several ads in a row.
+     */
+    private var resultPostponed = false
+
+    /**
+     * The work left over from a postponed close or error-close event, or null if there is none.
+     * Only the first such event is kept, since it already ends the game.
+     */
+    private var postponedEnding: (() -> Unit)? = null
+
+    /**
+     * Ends the bus subscriptions made in onCreate.
+     */
+    private var unsubscribeFromGameEvents: () -> Unit = {}
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.updateLocale(newBase))
     }
@@ -72,6 +96,7 @@
         DuelsGameInjector.instance.component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duel_game)
+        subscribeToGameEvents()
     }
 
     override fun onResume() {
@@ -81,26 +106,24 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Each subscription is tied to untilPause and cleared in onPause, so bus events are
-        // handled only while the activity is resumed, and subscribing again here on every resume
-        // brings them back.
-        rxBus.subscribeToEvent(DuelGameEvent.CloseGameDuelRxEvent::class) { onBackPressed() }.untilPause()
-        rxBus.subscribeToEvent(DuelGameEvent.CloseWithErrorGameDulRxEvent::class) { event ->
-            DialogUtils.showErrorDialog(this, event.errorMessage, DialogInterface.OnDismissListener { onBackPressed() })
-        }.untilPause()
-        rxBus.subscribeToEvent(DuelGameEvent.ResultWithInterstitial::class) {
-            presenter.onResultWithInterstitial()
-        }.untilPause()
+        // From here until onPause bus events are handled as they arrive. Those that came earlier
+        // have been waiting for this moment.
+        handlesGameEvents = true
+        handlePostponedGameEvents()
     }
 
     override fun onPause() {
         super.onPause()
+        // The bus subscriptions stay active, so events that arrive from now on are postponed
+        // instead of lost.
+        handlesGameEvents = false
         pauseDisposable.clear()
         Advertising.ironSourceOnPause(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unsubscribeFromGameEvents()
         pauseDisposable.dispose()
     }
 
@@ -158,4 +181,55 @@
     override fun didShowInterstitialContentEvent(adsNetworkParams: AdsNetworkParams) {
         adEventAnalyticsEventHelper.adsDidShowContent("duelResults", "interstitialAd", adsNetworkParams)
     }
+
+    /**
+     * Listens for the duel events until onDestroy. Whether an event is handled at once or
+     * postponed is decided when it arrives.
+     */
+    private fun subscribeToGameEvents() {
+        val subscriptions = listOf(
+            rxBus.subscribeToEvent(DuelGameEvent.CloseGameDuelRxEvent::class) {
+                endGame { onBackPressed() }
+            },
+            rxBus.subscribeToEvent(DuelGameEvent.CloseWithErrorGameDulRxEvent::class) { event ->
+                endGame {
+                    DialogUtils.showErrorDialog(this, event.errorMessage, DialogInterface.OnDismissListener { onBackPressed() })
+                }
+            },
+            rxBus.subscribeToEvent(DuelGameEvent.ResultWithInterstitial::class) {
+                handleResultWithInterstitial()
+            }
+        )
+        unsubscribeFromGameEvents = { subscriptions.forEach { it.dispose() } }
+    }
+
+    private fun endGame(ending: () -> Unit) {
+        if (handlesGameEvents) {
+            ending()
+        } else if (postponedEnding == null) {
+            postponedEnding = ending
+        }
+    }
+
+    private fun handleResultWithInterstitial() {
+        if (handlesGameEvents) {
+            presenter.onResultWithInterstitial()
+        } else if (postponedEnding == null) {
+            // A result that follows a postponed ending is ignored, as the game is about to close.
+            resultPostponed = true
+        }
+    }
+
+    private fun handlePostponedGameEvents() {
+        // Both fields are reset before anything runs, so no event can be handled twice.
+        val hasResult = resultPostponed
+        val ending = postponedEnding
+        resultPostponed = false
+        postponedEnding = null
+        // A result is only ever postponed before an ending, so this is also the order of arrival.
+        if (hasResult) {
+            presenter.onResultWithInterstitial()
+        }
+        ending?.invoke()
+    }
 }
